The three clock checks in PlaceholderActivity can report normal progress when the device clock has just been changed. If the clock is set back partway through a check, it can still print "Ok, time still moving forward", and a clock that leaps an hour ahead always gets that message. Each check should give one consistent verdict, and should announce time travel when the clock falls behind its starting point or leaps well ahead of the time that really passed. A long pause or device sleep during a check must not count as a leap. The three message texts stay as they are.

The three methods trackClockMood, inspectClockSkew and auditClockRate share one shape. Each stores System.currentTimeMillis() in baseline, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. Whatever satisfies neither test lands in the final else and prints "Ok, time still moving forward".

The flaw is that the final else does not mean what its message says. It would mean "later than baseline" if both tests looked at the same reading, but they look at two different ones. All the else really knows is that the second reading was not below baseline and that the third was not equal to it. A third reading that lies below baseline fits that description perfectly well.

Take a baseline of 10,000,000, a second reading of 10,000,000, and a clock set back by an hour just before the third reading, which then gives 6,400,000. The less-than test compares 10,000,000 with 10,000,000 and fails. The equality test compares 6,400,000 with 10,000,000 and fails too. The method announces that time is moving forward at the very moment it has jumped back an hour. With a single second reading of 6,400,000, the difference is -3,600,000 and the only sensible answer is "Time travelling, woo hoo!".

The smallest cure is a local variable for the second reading, used by both tests. That settles the contradiction but leaves the opposite case open. If the clock goes from 10,000,000 to 13,600,000 between two adjacent readings, the present code calls it ordinary progress, and so would the version with one extra local. The wall clock alone cannot tell an hour that passed from an hour that somebody dialled in, so I need a second source of time to compare against.

Two candidates are at hand. System.nanoTime() is plain Java, but on Android it stops while the device is in deep sleep. A check interrupted by sleep would then see the wall clock advance far more than the reference and cry time travel for no reason. SystemClock.elapsedRealtime() counts from boot, includes sleep, and does not move when the user or the network sets the date. It sits in android.os next to Bundle, which the class already imports, so it brings in no new library.

The order of the readings matters as much as their source. A thread can be suspended between any two calls, and if the boot-time reading came after the baseline, a pause between them would look like a leap ahead. So I take the boot-time reading first, then the two wall-clock readings, then the boot-time reading again. The boot-time span encloses the wall-clock span, which means that with an untouched clock the wall-clock step cannot exceed the elapsed time except by millisecond rounding. A pause can only make the elapsed side larger, never smaller than the step.

That leaves the question of how far ahead counts as a leap. Rounding alone accounts for about a millisecond, but I also do not want a small automatic correction of the date to be announced as time travel. One second is a comfortable allowance, and it gets a named constant because the number is a judgement and not something derived. The comparison is strict: with an elapsed time of 0, a step of 1,000 is still normal and a step of 1,001 is a leap.

Running the forward example through the new rule gives a step of 3,600,000 against an elapsed time of perhaps 1, so the limit is 1,001 and the verdict is time travel. If instead the process is frozen for two hours between the wall-clock readings, the step is 7,200,000 and the elapsed time is at least about the same, so the step stays under the limit and the message remains "Ok, time still moving forward". That second case is the reason for having a reference clock at all, and not merely a cap on the step.

All three methods need the same decision, and repeating a four-way choice three times invites them to drift apart. I put it in one static method, describeClockStep, which receives the baseline, the current reading and the elapsed time and returns the text. The methods keep their own readings and their own println, so each one still prints exactly one line. The decision touches no clock itself, which is what guarantees that every branch judges the same values.

There is one blind spot I accept. If the clock is set back during a long pause by less than the pause lasted, the second wall-clock reading still lies above the baseline, and the result reads as normal progress. The numbers look just like a thread that was suspended between a boot-time reading and a wall-clock reading, so flagging it would bring back the false alarms that the ordering avoids. The task asks for time travel when the clock falls behind its starting point, and that case is always caught.

A change that happens after the second wall-clock reading also goes unnoticed, and rightly so, because it falls outside the span being judged. A side effect worth knowing is that equality is now decided on the second reading and not on a third one taken slightly later. "Time stood still!" may therefore appear a little more often when the millisecond ticks over right at the end. The message is truthful in that case: the two readings that were compared are equal.

Two comments go stale with this. The one inside trackClockMood explains the less-than branch and a third reading, neither of which survives there, so it has to explain the order of the readings instead. The header says the class carries the same helpers as its siblings, and the siblings probably keep the simple comparison, so "the same" becomes too strong. I soften it to helpers of the same kinds and state there what the clock checks now compare.

For callers, little else moves. The three methods keep their names, their lack of parameters and their void return, and the texts are the same three strings. The visible differences are the corrected verdicts and the slight shift around equality. The checks do now depend on SystemClock, so a plain JVM test that calls them directly probably needs that class stubbed or an Android test environment. The decision method uses only long arithmetic and can be tested on its own once the class loads.

A test should therefore aim at describeClockStep with fixed numbers. I would pin a step of -1 and a step of -3,600,000 as time travel, a step of 0 as standing still, and a step of 1 as progress. Around the allowance, 1,000 with an elapsed time of 0 must be progress and 1,001 must be time travel. Finally, a step of 7,200,000 with an equal elapsed time must be progress, since that is the case a later simplification would most easily break.

@@ -1,19 +1,31 @@
 /*
- * Shows a single layout resource when Android creates this Activity, and also carries the same
- * helpers found in its sibling classes: clock comparisons that print a message, fresh Date
- * factories, always-throwing methods, static Hello printers and empty ten-step loops. The helpers
- * touch no Activity state, so they behave the same before or after onCreate.
+ * Shows a single layout resource when Android creates this Activity, and also carries helpers of
+ * the kinds found in its sibling classes: clock checks that print a message, fresh Date factories,
+ * always-throwing methods, static Hello printers and empty ten-step loops. The helpers touch no
+ * Activity state, so they behave the same before or after onCreate.
+ *
+ * The clock checks compare the wall clock with the time since boot. A wall clock that falls behind
+ * its starting point, or leaps well ahead of the time that really passed, is reported as time
+ * travel and not as normal progress.
  */
 package com.cybelia.jdzx.samples2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lansadex.baseproject.R;
 
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+	/**
+	 * How far, in milliseconds, the wall clock may run ahead of the time since boot during one
+	 * clock check before it counts as a leap. The allowance covers millisecond rounding and small
+	 * automatic corrections of the date.
+	 */
+	private static final long MAX_CLOCK_LEAD_MS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +86,15 @@
 	}
 
 	void trackClockMood() {
-		// The less-than branch can print only if the wall clock is set back between reads. The
-		// equal branch prints only when the third read still matches the baseline.
+		// The boot-time readings enclose the wall-clock readings. A pause between any two of these
+		// calls can then only lengthen the elapsed time, and never makes an untouched wall clock
+		// look as if it had leapt ahead. The other clock checks rely on the same order.
+		long bootStart = SystemClock.elapsedRealtime();
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long current = System.currentTimeMillis();
+		long elapsed = SystemClock.elapsedRealtime() - bootStart;
+
+		System.out.println(describeClockStep(baseline, current, elapsed));
 	}
 
 	void raiseHiccup() {
@@ -123,48 +132,69 @@
 	}
 
 	void inspectClockSkew() {
+		long bootStart = SystemClock.elapsedRealtime();
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
+		long current = System.currentTimeMillis();
+		long elapsed = SystemClock.elapsedRealtime() - bootStart;
+
+		System.out.println(describeClockStep(baseline, current, elapsed));
+	}
+
+	void raiseUpset() {
+		try {
+
+			throw new Exception("Failed");
+		} catch (Exception e) {
+
+			throw new RuntimeException(e);
+		}
+	}
+
+	void auditClockRate() {
+		long bootStart = SystemClock.elapsedRealtime();
+		long baseline = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
+		long elapsed = SystemClock.elapsedRealtime() - bootStart;
+
+		System.out.println(describeClockStep(baseline, current, elapsed));
+	}
+
+	void raiseMalfunction() {
+		try {
+
+			throw new Exception("Failed");
+		} catch (Exception e) {
+
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Picks the message for one clock check. It works only on readings that were already taken, so
+	 * every branch judges the same values even if the clock is changed in the meantime.
+	 *
+	 * @param baseline first wall-clock reading, in milliseconds
+	 * @param current second wall-clock reading, in milliseconds
+	 * @param elapsed milliseconds since boot that passed around both wall-clock readings
+	 * @return the message to print
+	 */
+	static String describeClockStep(long baseline, long current, long elapsed) {
+		long step = current - baseline;
+
+		if (step < 0) {
+			// The wall clock was set back to before the baseline.
+			return "Time travelling, woo hoo!";
+
+		} else if (step > elapsed + MAX_CLOCK_LEAD_MS) {
+			// The wall clock gained more time than really passed, so it was set ahead. A long pause
+			// or device sleep does not end up here, because elapsed grows along with the step.
+			return "Time travelling, woo hoo!";
+
+		} else if (step == 0) {
+			return "Time stood still!";
 
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void raiseUpset() {
-		try {
-
-			throw new Exception("Failed");
-		} catch (Exception e) {
-
-			throw new RuntimeException(e);
-		}
-	}
-
-	void auditClockRate() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void raiseMalfunction() {
-		try {
-
-			throw new Exception("Failed");
-		} catch (Exception e) {
-
-			throw new RuntimeException(e);
+			return "Ok, time still moving forward";
 		}
 	}
 
